When a test waits on a condition in TestSupport and the condition never comes true, the wait just ends after 20 s and the test carries on. The failure then shows up later as an unrelated assertion, and any exception the condition kept throwing is lost. Tests need a way to wait that fails at once, with their own message and that last exception as the cause.

idleUntil runs the main looper in 50 ms steps until the condition returns true. With no condition, it waits until no AsyncTask is pending and the looper is idle. It gives up once 20000 ms have passed since the start. Either way it returns normally, so the caller cannot tell a met condition from a timeout. Exceptions the condition throws are caught and dropped, which is right while waiting: an image list or a download call list may simply not be ready yet. But when the time runs out, the last of those exceptions is often the best clue to what went wrong.

Take a wait on `() -> !images.isEmpty()` while the stub server never answers. Today the loop runs for 20000 ms and returns, and the test fails on a later line with a message that says nothing about waiting. If the condition throws a NullPointerException on every pass, that exception never appears at all. With the new method and a message such as "no image loaded", the same run fails right there with an AssertionError reading "no image loaded (not within 20000 ms)". When the condition threw, the error's cause is its last exception.

I could make idleUntil itself throw on timeout. But some tests probably rely on it returning quietly, for example to wait for activity::isFinishing and then check state on their own. Every current caller must keep its behaviour. So idleUntil stays as it is, and I add a separate awaiting method that takes a message first and the condition second. Both share one private loop that returns whether it succeeded and records the last exception in a one-element array. That keeps the timing logic in one place: the 50 ms looper step, the 30 ms re-check of the idle state, and the 20 ms sleep. The 20000 ms limit becomes a constant, so the failure message quotes the same number the loop uses, and the doc comment's "20 s at most" stays true.

Edge cases: a condition that returns a null Boolean still throws inside the try, as before, and now counts as the last exception. A null condition passed to the new method means waiting for idle()'s state, and it fails if the pending AsyncTask count or the looper never settles. initCause is safe because the AssertionError is built from a String and so has no cause yet. InterruptedException still propagates from both public methods, as before.

A test should pin down three things. A condition that turns true returns without error. A condition that stays false throws an AssertionError whose message starts with the given text. A condition that keeps throwing yields that exception as the cause. Only the first ends before the limit; the other two each run the full 20000 ms, so a short-lived check is enough only for the success path.

@@ -29,6 +29,8 @@
 public class TestSupport {
 
     private static final AtomicInteger sPending = new AtomicInteger();
+    /** How long idleUntil() and awaitUntil() run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 20000;
     /** One thread, as AsyncTask.execute() runs the app's tasks one after another. */
     private static final ExecutorService sPool = Executors.newSingleThreadExecutor();
 
@@ -86,19 +88,35 @@
 
     /** Runs the main looper until the condition holds (with none, until idle()'s state), 20 s at most. */
     public static void idleUntil(Callable<Boolean> condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil(condition, new Exception[1]);
+    }
+
+    /** Like idleUntil(), but fails with the message, and the condition's last exception as cause, if it does not hold in time. */
+    public static void awaitUntil(String message, Callable<Boolean> condition) throws InterruptedException {
+        Exception[] lastError = new Exception[1];
+        if (runUntil(condition, lastError)) return;
+        AssertionError failure = new AssertionError(message + " (not within " + TIMEOUT_MS + " ms)");
+        if (lastError[0] != null) failure.initCause(lastError[0]);
+        throw failure;
+    }
+
+    /** Returns whether the condition (or idle()'s state) was reached in time, keeping the condition's last exception. */
+    private static boolean runUntil(Callable<Boolean> condition, Exception[] lastError) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition != null) {
                 try {
-                    if (condition.call()) return;
-                } catch (Exception ignored) {
+                    if (condition.call()) return true;
+                } catch (Exception e) {
+                    lastError[0] = e;
                 }
             } else if (sPending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(30);
-                if (sPending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+                if (sPending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return true;
             }
             Thread.sleep(20);
         }
+        return false;
     }
 }
